The trip overview decoration always leaves the same distance between neighbouring boxes: 45 dp when a transport row sits between them and 21 dp when none does. A screen that wants a tighter or roomier overview has no way to ask for it. Let a screen choose both distances when it sets up the decoration, and keep the row gaps and the drawn connectors in step with the choice. Distances too short to hold a transport row or a connector should be raised to the smallest usable ones. Screens that choose nothing must look exactly as they do today.

The decoration does two jobs that have to agree with each other. getItemOffsets opens gaps between the rows, and onDraw draws a thin line from one box toward the next. The line only looks right if the gap was sized for the same distance, and today that agreement rests on the same two numbers being typed in both methods: 45 for a pair of entries with a transport row between them, 21 for a pair without one.

Those literals stand in five expressions. Two set outRect.top, one sets outRect.bottom, and two give the end of the vertical line in onDraw. The comment on getItemOffsets even says that the formulas mirror the drawn lengths. That is the root of the inflexibility: the distance is a real property of the layout, yet it has no name and no owner, so nobody outside can set it and nobody inside can change it in one place.

The rest of the arithmetic is already general. The joined formula is dotSize plus 45, minus half of each label height, minus labelGap, and the pixel result is halved because one part goes above the transport row and the other below it. The plain formula is dotSize plus 21 minus the two half heights. If I replace the literal by a value held on the object, both formulas still describe the distance between two box edges, which is also what the line in onDraw measures.

I therefore hold two lengths in dp on the decoration, joinedConnector and plainConnector, and accept them through a second constructor. The existing one-argument constructor delegates with 45 and 21. RecommendDetailActivity and DetailTripFragment both build the decoration with only a context, so they compile as before and get the same lengths as before.

I prefer constructor arguments to setters. The other measurements, such as cornerRadius and lineGap, are final and settled at construction, and row offsets are computed during layout. A setter would let the line change on the next draw while the gaps stay as they were until the list asks for its offsets again, so each caller would have to remember to invalidate the decorations. Fixing the values up front removes that trap.

A single scale factor or a compact flag would be a smaller interface, but it ties the two distances together. They have different lower limits, because one has to leave room for a transport row and the other does not. A factor that suits the long one may squash the short one, so two plain lengths are more honest.

Take label heights of 40 for the current row and 20 for its neighbour. Under the present lines the joined gap is 37 + 45 - 20 - 10 - 28, which is 24 dp. On a screen with three pixels per dp that is 72 pixels, so each side gets 36. Without transport the gap is 37 + 21 - 20 - 10, or 28 dp, which is 84 pixels. With the default lengths the new lines compute the very same figures, since 45f and 21f simply take the place of the integers and every term is a whole or a half number that a float holds exactly.

Now let a screen pass 35 and 15. The joined gap becomes 14 dp, so 42 pixels and 21 on each side, and the plain gap becomes 22 dp, or 66 pixels. On the drawing side, the visible line starts 23.5 dp below the box centre, half the box plus the 5 dp line gap. With 45 it ends at 58.5 dp, and with 35 it ends at 48.5 dp. The plain line ends at 34.5 dp today and at 28.5 dp with 15. Gap and line shrink by the same 10 or 6 dp, which is the point of sharing the value.

Small values need a floor. With a joined length of 10 and the same labels, the formula gives 37 + 10 - 20 - 10 - 28, which is -11 dp, and a negative offset pulls rows over one another. The 28 dp of labelGap is probably the room taken by the transport row, so I raise the joined length to at least labelGap. The two then cancel, and what remains is the box size less the half heights: 7 dp in this example.

The plain length has a different limit. Each end of the line is pulled in by the line gap, so a length below twice that gap puts the end above the start. A length of 4, for instance, would start at 23.5 dp and end at 17.5 dp, drawing a stray stroke that runs backwards toward the box. I raise it to at least 10 dp, where the line shrinks to nothing, give or take pixel rounding. To avoid a second unexplained number I name the 5 dp end gap once and derive both lineGap and this floor from it.

I raise short values quietly instead of throwing. The request is purely visual, and a list that is a little looser than asked is better than a crash while a screen is being built. The constructor comment states both minimums, and the resulting lengths are readable on the object, so a caller can see what was applied. I do not clamp the computed gap itself. Labels are measured at a text size of 14 raw pixels, so their half heights should stay well under the 37 dp that remains at the joined floor, and a clamp there would be a second rule acting on default layouts too.

The two offset formulas move into small private helpers. The joined one is written twice today, once for the top of a row and once for the bottom, and the two halves around a transport row only add up if both use the same length. In a helper, the current row's height keeps its integer halving and the neighbour's keeps its float halving, so odd heights round as they do now. In onDraw the two branches differ only in the length, so I pick the length first and draw once.

Some behaviour I deliberately leave alone. The offsets choose the joined formula when a matching transport record is found, while the drawing chooses by whether the next item carries a transport record. Where those two answers differ, they differ with custom lengths as well. A row with no matching transport toward the next entry still gets no extra bottom space. Neither question is about how long the distance is, and changing them would alter screens that ask for nothing.

Tests should first pin the defaults: a decoration built from a context alone reports 45 and 21 and yields the same top and bottom offsets as today for odd and even label heights. Next, one built with 35 and 15 should give the smaller gaps worked out above, and a recording canvas should show the line ends moving by the same amounts. Last, passing 10 and 4 should leave lengths of 28 and 10, with the drawn line never running upward by more than rounding. On a device it is still worth checking a tight setting with a real transport row, since the row's height comes from its layout.

@@ -42,6 +42,20 @@
 import unnamed.TravelTypeMapper;
 
 public final class OverviewItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Default connector length in dp, box edge to box edge, past a transport row.
+     */
+    public static final float DEFAULT_JOINED_CONNECTOR = 45f;
+    /**
+     * Default connector length in dp, box edge to box edge, with no transport row in between.
+     */
+    public static final float DEFAULT_PLAIN_CONNECTOR = 21f;
+    /**
+     * Space in dp kept free at each end of a connector line. A connector shorter than twice this
+     * value would have its ends cross.
+     */
+    private static final float LINE_GAP_DP = 5f;
+
     public final Context context;
     /**
      * Shared by label measuring in getItemOffsets and by every draw helper, so each helper resets
@@ -77,9 +91,33 @@
      * Taken off the bottom padding of the last row when that row is a day title.
      */
     public final float titleOffset = 20f;
-
+    /**
+     * Distance in dp between two box edges when a transport row sits between them. Used for both
+     * the row gaps and the drawn line.
+     */
+    public final float joinedConnector;
+    /**
+     * Distance in dp between two box edges when no transport row sits between them. Used for both
+     * the row gaps and the drawn line.
+     */
+    public final float plainConnector;
+
+    /**
+     * Uses the default connector lengths.
+     */
     public OverviewItemDecoration(Context context) {
+        this(context, DEFAULT_JOINED_CONNECTOR, DEFAULT_PLAIN_CONNECTOR);
+    }
+
+    /**
+     * Takes both connector lengths in dp. A joinedConnector below labelGap is raised to it, so the
+     * transport row still fits. A plainConnector below 10 dp is raised to that, the space the two
+     * line gaps take.
+     */
+    public OverviewItemDecoration(Context context, float joinedConnector, float plainConnector) {
         super();
+        this.joinedConnector = Math.max(joinedConnector, labelGap);
+        this.plainConnector = Math.max(plainConnector, LINE_GAP_DP * 2);
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,14 +126,32 @@
         paint.setTextSize(14f);
         this.cornerRadius = DensityUtils.dpToPx(context, 9f);
         this.strokeWidth = DensityUtils.dpToPx(context, 1.5f);
-        this.lineGap = DensityUtils.dpToPx(context, 5f);
+        this.lineGap = DensityUtils.dpToPx(context, LINE_GAP_DP);
         this.lineColor = ContextCompat.getColor(context, R.color.color_DBE2E6);
+    }
+
+    // 有交通记录连接时，交通条目单侧的间距
+    private int getJoinedOffset(int textHeight, int otherTextHeight) {
+        // The gap is dotSize + joinedConnector - labelGap minus half of each label height, then
+        // halved in pixels, because one half goes above the transport row and one below it. With
+        // the default length, heights 40 and 20 give 54 - 20 - 10 = 24 dp, then half of its pixel
+        // value.
+        float gap = dotSize + joinedConnector - textHeight / 2 - otherTextHeight / 2.0f - labelGap;
+        return DensityUtils.dpToPx(context, gap) / 2;
+    }
+
+    // 无交通记录连接时的间距
+    private int getPlainOffset(int textHeight, int otherTextHeight) {
+        // The gap is dotSize + plainConnector minus half of each label height. With the default
+        // length, heights 40 and 20 give 58 - 20 - 10 = 28 dp.
+        float gap = dotSize + plainConnector - textHeight / 2 - otherTextHeight / 2.0f;
+        return DensityUtils.dpToPx(context, gap);
     }
 
     /**
      * Sets the padding of each row from its item type, from the estimated label heights of it and
      * its neighbouring schedule entries, and from whether a transport record links them. The
-     * vertical formulas mirror the 45 dp and 21 dp connector lengths drawn in onDraw.
+     * vertical formulas use the same joinedConnector and plainConnector lengths as onDraw.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -374,15 +430,12 @@
                         }
 
                         if (matchedTransport != null) {
-                            // With a transport row between them, the gap is 37 + 45 - 28 = 54 dp
-                            // minus half of each label height, then halved in pixels. For example,
-                            // heights 40 and 20 give 54 - 20 - 10 = 24 dp, then half of its pixel
-                            // value.
-                            outRect.top = DensityUtils.dpToPx(context, dotSize + 45 - textHeight / 2 - prevTextHeight / 2.0f - labelGap) / 2;
+                            // The transport row above takes the other half of this gap as the
+                            // bottom spacing of the previous entry.
+                            outRect.top = getJoinedOffset(textHeight, prevTextHeight);
                         } else {
-                            // Without a joining transport, the gap is 37 + 21 = 58 dp minus half
-                            // of each label height. For example, heights 40 and 20 give 28 dp.
-                            outRect.top = DensityUtils.dpToPx(context, dotSize + 21 - textHeight / 2 - prevTextHeight / 2.0f);
+                            // Without a joining transport, the whole gap sits on top of this row.
+                            outRect.top = getPlainOffset(textHeight, prevTextHeight);
                         }
                     }
 
@@ -513,7 +566,7 @@
                         // Without a match, bottom is not touched and keeps any last-row padding
                         // set earlier.
                         if (matchedTransport != null) {
-                            outRect.bottom = DensityUtils.dpToPx(context, dotSize + 45 - textHeight / 2 - nextTextHeight / 2.0f - labelGap) / 2;
+                            outRect.bottom = getJoinedOffset(textHeight, nextTextHeight);
                         }
                     }
                     // Schedule rows end here. Rows that reach the end of the method fall through
@@ -673,17 +726,12 @@
             // entry, and not for entries whose day is 9999.
             if (itemEntity.getDay() != 9999 && (nextItem instanceof DetailListEntity)) {
                 LocationRouteEntity transportRecord = ((DetailListEntity) nextItem).getTransportRecordEntity();
-                // Below a transport row the line runs to 45 dp past the box edge; otherwise it
-                // runs to 21 dp. Each end is pulled in by lineGap.
-                if (transportRecord != null) {
-                    drawVerticalLine(c, baseX,
-                            centerY + DensityUtils.dpToPx(context, (float) dotSize / 2) + lineGap,
-                            centerY + DensityUtils.dpToPx(context, 45f + (float) dotSize / 2) - lineGap);
-                } else {
-                    drawVerticalLine(c, baseX,
-                            centerY + DensityUtils.dpToPx(context, (float) dotSize / 2) + lineGap,
-                            centerY + DensityUtils.dpToPx(context, 21f + (float) dotSize / 2) - lineGap);
-                }
+                // When a transport row comes next the line runs to joinedConnector past the box
+                // edge; otherwise it runs to plainConnector. Each end is pulled in by lineGap.
+                float connector = transportRecord != null ? joinedConnector : plainConnector;
+                drawVerticalLine(c, baseX,
+                        centerY + DensityUtils.dpToPx(context, (float) dotSize / 2) + lineGap,
+                        centerY + DensityUtils.dpToPx(context, connector + (float) dotSize / 2) - lineGap);
             }
         }
     }
